The sales order list opened from the home-page search has a header title that mentions only the from and to dates. A list narrowed to one part, one part type or one status looks the same as an unrestricted one, and nothing says whether the dates are ship, order or arrival dates. Anyone reading the list later can mistake a partial list for the full one. The header should also name the part number, part type and status whenever they narrow the search, and the date type whenever a date is set. The date wording and the search form should stay as they are.

The header title of the result list starts from the SalesOrder label and then adds at most two things: the from date and the to date, each only when it is set. The form, however, has six inputs. The anonymous list already has getters for the part number, part type, status and date type, and getHeaderTitle uses none of them. The information is at hand and simply never reaches the reader.

This matters because the title is the list's own statement of what it contains. Two searches that differ only in status, say OPEN against CANCELLED, produce exactly the same title today. The dates are ambiguous as well: the form offers SHIP DATE, SO DATE and ARRIVAL DATE, and a range means something different under each of them, yet the title never says which one applies.

An example makes the gap concrete. Suppose the part number is AB-100, the part type is left on its all choice, the status is OPEN, the date type is SHIP DATE, and the range runs from 1 January to 31 January. Today the title is the SalesOrder label, a space, the DateFrom label with the first date, a space, and the To label with the second date. The words AB-100, OPEN and SHIP DATE appear nowhere in it.

With the new title the same search gives the SalesOrder label, then the Part label and AB-100, then the Status label and OPEN, then the DateType label and SHIP DATE, and after that the two date parts exactly as before. The part type is absent, because an all choice narrows nothing. I want the title to list restrictions rather than recite the whole form, otherwise the few facts that matter drown among the ones that do not.

A second example is the plainest search: no part number, all part types, all statuses, and the pre-filled from date. Today that gives the base label and the from date, plus the to date if the second picker holds one. The new title adds only the date type in front of the dates. If both dates are cleared, the date type goes too, since a kind of date without any date tells the reader nothing, and the title falls back to the bare base label as it does now.

The title needs a label next to each value, and that is where the present layout is awkward. The labels sit in an array inside the constructor call, the values are read by bare numbers from 0 to 5 in the getters, and getHeaderTitle repeats two of the label keys as literals. Adding four more criteria in that manner means four more repeated keys, and a third place that has to agree with the other two about what each input is.

So I describe the inputs once, in a small private enum called ReportField, in form order. Each constant carries its label key, and its ordinal is the position of the input. The constructor takes its labels from there, the getters take their index from there, and the title takes its label from there. The title then uses the same wording as the form the user has just filled in, without anyone having to keep two sets of keys aligned.

I consider leaving the numbers alone and only writing a longer getHeaderTitle. That is shorter, but it spreads the same pairing of label and position further, in code where a slip between two String inputs compiles and runs quietly: a status shown under the part type label raises no exception. I also consider building the title in a generic loop over all fields. I decide against it, because the part number, the two choices with an all entry, the date type and the dates each follow a different rule, and a loop would only hide those rules behind conditions.

The all entry needs some care. The status box is given the literal ALL as its first option, so I make that a constant and let the title compare against the same constant. The part type box is built without a list here, so I cannot tell from this code whether its all entry yields ALL, a different casing of it, an empty string or null. The check therefore ignores case, and blank and null values are skipped as well. If that box returns some other word for all part types, the title would show it, and that still has to be checked against the box itself.

The part number deliberately does not go through the all check. It comes from a browse pane rather than from a fixed list, so a part that really is called ALL is a restriction and must be named. Only a null or blank part number is left out. That is why there are two helpers: one for plain inputs, and one for choices, which filters the all entry first and then hands over to the other.

Formatting deserves a word. The existing date parts put no space between label and date, and I keep that, because the task wants the date wording untouched. For the new parts I put a space between label and value, since those labels are written as form captions and probably do not end in one. The values appear as the getters return them, so a status reads OPEN even if a combo box displays some translated text for it.

The form itself must not change. The labels array has the same six keys in the same order, looked up when the pane is constructed just as today, and the component array keeps its order. The status box still receives the same five options, starting with ALL. The home page creates this pane with the constructor that takes no arguments and adds it to its group pane; that constructor keeps its signature, so the call goes on working as it stands.

Some comments have to follow. The note in the constructor speaks of indexes 0 to 5, the one above the getters describes the casts by number, and the one in getHeaderTitle spells out a title made only of the base label and the dates. Each of them would mislead after this, so I restate them in terms of the fields and the new title. The warning about a ClassCastException remains valid for a date input placed where a String is expected, or the reverse.

A test should pin down the title for a few searches: everything restricted, nothing restricted but the from date, both dates empty, and a part number of ALL together with a status of ALL, where only the part number may appear. It should also check that the six labels come out in the order part, part type, status, date type, from and to, because the enum order now decides both what the form shows and which input each getter reads.

@@ -3,7 +3,8 @@
  * type, start date and end date. The status and date-type boxes get fixed option lists, and the
  * start date defaults to ClientUtil.getSixBeforeMonthFirstDay. getSearchResultUI returns a
  * grouped-by-part sales order list. That list reads the inputs by position and sends them, with
- * paging bounds, to the server's count and query calls.
+ * paging bounds, to the server's count and query calls. Its header title names the inputs that
+ * narrow the search.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -29,21 +30,47 @@
 public class SalesOrderHomePageReportPane extends
   HomePageMultiRowSearchPane {
 
+  // The choice that does not narrow the search; the header title leaves it out.
+  private static final String ALL_OPTION = "ALL";
+
+  // The search inputs in form order. The ordinal is the index the result list reads the input by,
+  // and the label is used both on the form and in the header title.
+  private enum ReportField {
+    PART_NUMBER("SalesOrderHomePageReportPane.Part"),
+    PART_TYPE("SalesOrderHomePageReportPane.PartType"),
+    STATUS("SalesOrderHomePageReportPane.Status"),
+    DATE_TYPE("SalesOrderHomePageReportPane.DateType"),
+    DATE_FROM("SalesOrderHomePageReportPane.DateFrom"),
+    DATE_TO("SalesOrderHomePageReportPane.To");
+
+    private final String labelKey;
+
+    ReportField(String labelKey) {
+      this.labelKey = labelKey;
+    }
+
+    String getLabel() {
+      return SalesUtil.getString(labelKey);
+    }
+
+    static String[] getLabels() {
+      String[] labels = new String[values().length];
+      for(ReportField field : values()) {
+        labels[field.ordinal()] = field.getLabel();
+      }
+      return labels;
+    }
+  }
+
   public SalesOrderHomePageReportPane() {
-    // Labels and components must stay in the same order, because the result list reads each input
-    // by its index, 0 to 5.
-    super(new String[] {SalesUtil.getString("SalesOrderHomePageReportPane.Part"),
-         SalesUtil.getString("SalesOrderHomePageReportPane.PartType"),
-       SalesUtil.getString("SalesOrderHomePageReportPane.Status"),
-           SalesUtil.getString("SalesOrderHomePageReportPane.DateType"),
-     SalesUtil.getString("SalesOrderHomePageReportPane.DateFrom"),
-     SalesUtil.getString("SalesOrderHomePageReportPane.To")
-     },
+    // The components must stay in ReportField order, because the result list reads each input by
+    // the ordinal of its field.
+    super(ReportField.getLabels(),
         new JComponent [] {
             new PartNumberBrowsePane(),
             new PartTypeWithAllComboBox(),
       new GeneralStatusComboBox(
-          new String[]{"ALL", "OPEN", "NOT REVIEWED", "CLOSED", "CANCELLED"}),
+          new String[]{ALL_OPTION, "OPEN", "NOT REVIEWED", "CLOSED", "CANCELLED"}),
             new DateTypeComboBox(new String[]{"SHIP DATE", "SO DATE", "ARRIVAL DATE"}),
             new JDatePicker(ClientUtil.getSixBeforeMonthFirstDay()),
             new JDatePicker()
@@ -55,30 +82,30 @@
   public ClientUI getSearchResultUI() throws ServerActionException {
 
     SalesOrderGroupByPartListUI ui = new SalesOrderGroupByPartListUI() {
-      // Each getValue index matches a component position. The casts expect Strings at 0 to 3 and
-      // Dates at 4 and 5, so reordering the components causes a ClassCastException.
+      // Each field ordinal matches a component position. The casts expect Dates for DATE_FROM and
+      // DATE_TO and Strings for the rest, so a misplaced date causes a ClassCastException.
       private String getPartNumber() {
-        return (String) this.getValue(0);
+        return (String) this.getValue(ReportField.PART_NUMBER.ordinal());
       }
 
       private String getPartType() {
-        return (String) this.getValue(1);
+        return (String) this.getValue(ReportField.PART_TYPE.ordinal());
       }
 
       private String getStatus() {
-        return (String) this.getValue(2);
+        return (String) this.getValue(ReportField.STATUS.ordinal());
       }
 
       private String getDateType() {
-        return (String) this.getValue(3);
+        return (String) this.getValue(ReportField.DATE_TYPE.ordinal());
       }
 
       private Date getFromDate() {
-        return (Date) this.getValue(4);
+        return (Date) this.getValue(ReportField.DATE_FROM.ordinal());
       }
 
       private Date getToDate() {
-        return (Date) this.getValue(5);
+        return (Date) this.getValue(ReportField.DATE_TO.ordinal());
       }
 
       @Override
@@ -106,17 +133,24 @@
 
       @Override
       public String getHeaderTitle() {
-        String title = SalesUtil.getString("SalesOrderHomePageReportPane.SalesOrder");
+        String title = SalesUtil.getString("SalesOrderHomePageReportPane.SalesOrder")
+            + describeInput(ReportField.PART_NUMBER, getPartNumber())
+            + describeChoice(ReportField.PART_TYPE, getPartType())
+            + describeChoice(ReportField.STATUS, getStatus());
 
-        // Each date part is added only when ClientUtil.isNullObject says the date is set. With
-        // both dates set, the result is the base label, then a space, the from label and date,
-        // then a space, the to label and date; no space separates a label from its date.
+        // The date type says which date the range applies to, so it needs at least one date.
+        if(!ClientUtil.isNullObject(getFromDate()) || !ClientUtil.isNullObject(getToDate())) {
+          title += describeInput(ReportField.DATE_TYPE, getDateType());
+        }
+
+        // Each date part is added only when ClientUtil.isNullObject says the date is set. It is a
+        // space, the label and the date; no space separates a label from its date.
         if(!ClientUtil.isNullObject(getFromDate())) {
-          title += " " + SalesUtil.getString("SalesOrderHomePageReportPane.DateFrom")
+          title += " " + ReportField.DATE_FROM.getLabel()
               + ClientUtil.getDateLocalString(getFromDate());
         }
         if(!ClientUtil.isNullObject(getToDate())) {
-          title += " " + SalesUtil.getString("SalesOrderHomePageReportPane.To")
+          title += " " + ReportField.DATE_TO.getLabel()
               + ClientUtil.getDateLocalString(getToDate());
         }
 
@@ -125,4 +159,17 @@
     };
     return ui;
   }
+
+  // Title part for one input: a space, the label, a space and the value, or nothing if blank.
+  private static String describeInput(ReportField field, String value) {
+    if(value == null || value.trim().length() == 0) {
+      return "";
+    }
+    return " " + field.getLabel() + " " + value;
+  }
+
+  // Same as describeInput, for a box whose "all" entry does not narrow the search.
+  private static String describeChoice(ReportField field, String value) {
+    return ALL_OPTION.equalsIgnoreCase(value) ? "" : describeInput(field, value);
+  }
 }
